On the first-launch consent page, tapping the reject button and leaving with the back key give the caller the same result. Callers should be able to tell a deliberate refusal from someone just backing out, while both still arrive as RESULT_CANCELED.

In first-launch mode, onBackPressed calls onReject, and onReject only calls setResult(Activity.RESULT_CANCELED) and finishes. The reject button presumably leads to the same onReject, so both ways out collapse into one result code with no data. MainActivity, BasicFunctionActivity and BasicFunctionIntroActivity all open this page through startForResult. A caller that wants to respect an explicit "no" but ask again after a casual back press has nothing to base that decision on.

I keep RESULT_CANCELED for both and add a boolean extra, EXTRA_REJECTED_BY_BUTTON, to the result Intent when the button is used. A separate result code would also carry the distinction, but a caller that compares against RESULT_CANCELED would then miss one of the two cases. I mark the button rather than the back key because Android also reports RESULT_CANCELED with no data when a page ends without setting a result. With the mark on the button, that case reads as "not explicitly refused", which is the safer interpretation.

Withdraw mode needs care. There the same button means cancelling the withdrawal, not refusing consent, so onReject must leave the data null when mode is MODE_WITHDRAW. Back in withdraw mode still just finishes. The back branch for first launch can no longer go through onReject, so it sets the plain cancelled result itself. The comment in onBackPressed and the KDoc of startForResult have to describe the distinction too.

Take a first-launch page where the user taps reject: today the caller gets RESULT_CANCELED and null data, and afterwards it gets RESULT_CANCELED and an Intent whose EXTRA_REJECTED_BY_BUTTON is true. With the back key the caller gets RESULT_CANCELED and null data both before and after. Callers that look only at the result code therefore need no change. Tests should pin down both of these exits, plus the withdraw-mode button, which must return no extra.

@@ -100,7 +100,13 @@
      * refusal.
      */
     private fun onReject() {
-        setResult(Activity.RESULT_CANCELED)
+        // 撤回模式下该按钮是「取消」，并非拒绝同意，因此不带标记
+        val data = if (mode == MODE_WITHDRAW) {
+            null
+        } else {
+            Intent().putExtra(EXTRA_REJECTED_BY_BUTTON, true)
+        }
+        setResult(Activity.RESULT_CANCELED, data)
         finish()
     }
 
@@ -162,11 +168,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // 首次模式下返回视作拒绝；撤回模式下返回关闭本页
+        // 首次模式下返回同样是 RESULT_CANCELED，但不带 EXTRA_REJECTED_BY_BUTTON；撤回模式下返回关闭本页
         if (mode == MODE_WITHDRAW) {
             finish()
         } else {
-            onReject()
+            setResult(Activity.RESULT_CANCELED)
+            finish()
         }
     }
 
@@ -180,8 +187,14 @@
         const val EXTRA_MODE = "extra_privacy_consent_mode"
 
         /**
+         * 首次模式下点击「不同意」时，结果 Intent 携带的 extra 键，值为 true；按返回键离开时不携带。
+         */
+        const val EXTRA_REJECTED_BY_BUTTON = "extra_privacy_rejected_by_button"
+
+        /**
          * 拉起首次同意授权页。通过传入的启动器获取结果:
          * [Activity.RESULT_OK] 表示同意；其余(含返回键)视作拒绝。
+         * 需要区分明确拒绝与返回离开时，查看结果中的 [EXTRA_REJECTED_BY_BUTTON]。
          */
         fun startForResult(
             activity: Activity,
